In the invite-followers list, a row's tick and what a click on it does can disagree. The tick comes from the activity's selection, but the click obeys a flag kept on the follower object. When a selected follower is loaded again as a new object, the row shows a tick, yet clicking it selects that person a second time and leaves the box ticked. A click should always reverse what the selection says, for the follower that the row shows. One person should be in the selection at most once, and unticking should remove them completely.

The list has two records of whether a follower is chosen. When a row is built, the checkbox is set from `activity.isUserSelected(followerPojo.username)`, which is the activity's selection looked up by username. When the checkbox is clicked, the handler ignores that and tests `isChecked()` on the follower object at that index of `displayedFollowers`. Nothing in the handler or in the row binding makes the two agree, so they match only as long as the same object stays on screen from one click to the next.

That assumption is weak, because `clearFollowers` empties `displayedFollowers` and the activity calls it, and the activity also works with pages. After a clear, the next load probably builds fresh `FollowerPojo` objects whose checked flag starts out false, while `selectedFollowers` still holds the old object. The row is then drawn ticked, since the username is still selected, but the flag that governs the click says the opposite.

Take a follower with username `user_a` who is the only entry in `selectedFollowers`, now displayed through a new object with the flag false. The row shows a tick. The user clicks to remove the tick and the platform unticks the box before calling the listener. The present handler sees a false flag and takes the selecting path: it sets the flag to true, puts the tick back with `checkBox.setChecked(true)`, calls `addSelectedChip`, and appends the new object. The selection grows from one entry to two, both for `user_a`, and the box looks as if the click did nothing.

A second click then takes the other path, and the removal loop has a fault of its own. It walks forward and calls `remove(index)` without stepping back. With two matching entries at indexes 0 and 1, it removes index 0, the second entry slides down to 0, `index` becomes 1, and the loop ends because the size is now 1. One `user_a` stays selected behind an unticked box, so that person would probably still receive an invitation.

The cure is to let one record decide. I choose the activity's selection, because it already drives the tick and it outlives a reload. The new `toggleSelection` asks `isUserSelected` for the follower's username and reverses that answer. For `user_a` above, `wasSelected` is true, so the flag and the box both become false and the entry is taken out, leaving the selection empty after a single click.

The question has to be asked before `updateSelectionChip` runs. The present code calls that method first in both directions, and I can only infer that it touches the chip for the given username. If `isUserSelected` happens to rest on the chips, asking afterwards could give a changed answer. Storing the result in `wasSelected` up front makes the order safe whichever way the activity implements it.

An alternative is to copy the selection into the follower's checked flag whenever a row is bound and leave the click handler as it is. That repairs the reloaded case, but it keeps two records and makes the click depend on the last bind being recent. If the activity drops a chip without redrawing, the flag is stale again. Another option is to trust `checkBox.isChecked()` after the platform's toggle, which has the same weakness, since the box also reflects the moment of the last bind.

I still write the follower's own flag on every click, to `!wasSelected`, because other code may read it. It simply stops being an input to the decision here. The flag and the box are written before the chip is added or the panel is hidden, as they are today, so an activity method that looks at the follower during the call finds the new value.

The click handler also looks the follower up again by position each time, through `displayedFollowers.get(position)`. If the list changes and a click lands before the rows are redrawn, index 4 may hold somebody else, or nothing at all, in which case the lookup throws. Each row is inflated anew with its own listener, so the listener can simply keep the `followerPojo` the row was made for. The click then concerns the person whose name the user is looking at.

The position still goes to `addSelectedChip`, because that method takes it. After a reload, the position stored with an older chip may point at a different row, and how the activity uses it remains to be checked. That question exists already and I do not want to alter the meaning of the argument from this side.

Removal moves into a small helper, `removeSelectedEntries`, which walks backwards so that no neighbour is skipped. It matches on username where the present loop compares `id` with `==`. Username is what the tick and the chips are looked up by, so matching on it is what makes the row come back unticked. It also holds up across separately loaded objects whatever type the id has. The one loss is a person who changes username between two loads: they are treated as unselected under the new name, which is already how the tick treats them.

I call the same helper on the selecting path, just before the follower is appended. Normally it finds nothing there, since `isUserSelected` has just said no. If a leftover entry for that username exists anyway, for instance because `isUserSelected` looks at the chips and not at the list, the new object takes its place. That gives the guarantee of at most one entry without relying on how the activity answers the question.

The rest of the ordinary flow stays put. Selecting an unselected follower still shows `inviteLayout` when it is `GONE`, adds the chip with id, avatar, username and position, and appends the follower afterwards. Unselecting still calls `updateSelectionChip` a second time before counting the children of `mentionBar`, and hides the panel only at zero. I keep that repeated call because I cannot be certain from here that it is redundant. No public method changes its signature, so the activity constructs and uses the adapter exactly as before. The comments that describe the flag as the deciding factor become false, so they need rewriting too.

A test should cover four things. A selected follower replaced by a new object with the same username and a false flag is unselected by one click, leaving no entry and an unticked box. An unselected follower whose flag is stale and true becomes selected by one click, with one entry. Two adjacent entries for one username both disappear on unselecting. Finally, when the list is emptied after a row is built, a click on that row still acts on its own follower and does not throw. The plain select and unselect round trip on one object belongs beside them, to show that the usual case is unaffected.

@@ -3,9 +3,10 @@
  * activity's selectedFollowers and its selection chips in step as rows are ticked. Each row is
  * inflated anew. A follower who has already joined, been invited or been banned gets a status
  * label instead of a checkbox, and every other row takes its checkbox state from
- * activity.isUserSelected. A checkbox click flips the follower's own checked flag and then either
- * adds a chip and a selectedFollowers entry or removes them, showing or hiding the activity's
- * inviteLayout to match. clearFollowers empties the shared list and refreshes the view.
+ * activity.isUserSelected. A checkbox click asks isUserSelected again and reverses the answer: it
+ * either adds a chip and a selectedFollowers entry or removes them, showing or hiding the
+ * activity's inviteLayout to match. The follower's own checked flag is written on each click but
+ * never decides one. clearFollowers empties the shared list and refreshes the view.
  */
 package com.fenvifen.fenvifen.mvp.activity;
 
@@ -53,7 +54,8 @@
         final FollowerPojo followerPojo = this.activity.displayedFollowers.get(position);
         LayoutInflater layoutInflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row and holder are made on every call and convertView is not reused, so no view
-        // state carries over between rows.
+        // state carries over between rows, and a row's click listener can hold on to the follower
+        // the row was made for.
         FollowerViewHolder holder = new FollowerViewHolder(this);
         View itemView = layoutInflater.inflate(R.layout.item_invite_group, null);
         holder.nameView = (TextView) itemView.findViewById(R.id.TxtMemberName);
@@ -105,56 +107,77 @@
         }
         holder.usernameView.setText("@" + followerPojo.username);
         ImageLoader.loadImage(this.activity.getApplicationContext(), followerPojo.avatar.medium, holder.avatarView);
-        // The checked state comes from the activity's selection by username, not from the
-        // follower's own checked flag that the click handler flips.
+        // The checked state comes from the activity's selection by username. toggleSelection asks
+        // the same question on a click, so the tick and the click's effect agree. The follower's
+        // own checked flag has no say in either.
         holder.inviteCheckBox.setChecked(this.activity.isUserSelected(followerPojo.username));
         holder.inviteCheckBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View view) {
                 CheckBox checkBox = (CheckBox) view;
-                // The listener reads displayedFollowers at click time through the captured
-                // position, so it acts on whatever follower sits at that index then.
-                // updateSelectionChip runs here for both directions, before the flag is tested.
-                InviteFollowerGroupAdapter.this.activity.updateSelectionChip(InviteFollowerGroupAdapter.this.activity.displayedFollowers.get(position).username);
-                // The follower's own checked flag, not the checkbox, decides whether this click
-                // unselects or selects.
-                if (InviteFollowerGroupAdapter.this.activity.displayedFollowers.get(position).isChecked()) {
-                    InviteFollowerGroupAdapter.this.activity.displayedFollowers.get(position).setChecked(false);
-
-                    checkBox.setChecked(false);
-                    InviteFollowerGroupAdapter.this.activity.updateSelectionChip(InviteFollowerGroupAdapter.this.activity.displayedFollowers.get(position).username);
-                    // This test runs after the updateSelectionChip calls, so the child count
-                    // reflects any chip change they made. An empty mention bar hides the invite
-                    // panel.
-                    if (InviteFollowerGroupAdapter.this.activity.mentionBar.getChildCount() == 0) {
-                        InviteFollowerGroupAdapter.this.activity.inviteLayout.setVisibility(View.GONE);
-                    }
-                    // Removes the selected entries that match this follower's id.
-                    for (int index = 0; index < InviteFollowerGroupAdapter.this.activity.selectedFollowers.size(); index++) {
-                        if (InviteFollowerGroupAdapter.this.activity.selectedFollowers.get(index).id == InviteFollowerGroupAdapter.this.activity.displayedFollowers.get(position).id) {
-                            InviteFollowerGroupAdapter.this.activity.selectedFollowers.remove(index);
-                        }
-                    }
-                    return;
-                }
-                InviteFollowerGroupAdapter.this.activity.displayedFollowers.get(position).setChecked(true);
-                checkBox.setChecked(true);
-                if (InviteFollowerGroupAdapter.this.activity.inviteLayout.getVisibility() == View.GONE) {
-                    InviteFollowerGroupAdapter.this.activity.inviteLayout.setVisibility(View.VISIBLE);
-                }
-                // The chip also records the row position, along with id, avatar and username.
-                InviteFollowerGroupAdapter.this.activity.addSelectedChip(InviteFollowerGroupAdapter.this.activity.displayedFollowers.get(position).id, InviteFollowerGroupAdapter.this.activity.displayedFollowers.get(position).avatar.medium, InviteFollowerGroupAdapter.this.activity.displayedFollowers.get(position).username, position);
-                // The entry is appended after the chip is added, and both lists now refer to the
-                // same follower object.
-                InviteFollowerGroupAdapter.this.activity.selectedFollowers.add(InviteFollowerGroupAdapter.this.activity.displayedFollowers.get(position));
+                // The click acts on the follower this row shows, even if displayedFollowers has
+                // changed since the row was made.
+                toggleSelection(followerPojo, position, checkBox);
             }
         });
         return itemView;
     }
 
     /**
+     * Reverses one follower's selection. The activity's selection decides the direction, and the
+     * follower's checked flag and the checkbox are then written to match the outcome.
+     */
+    private void toggleSelection(FollowerPojo follower, int position, CheckBox checkBox) {
+        // Asked before updateSelectionChip runs, so a chip change made there cannot sway it.
+        boolean wasSelected = this.activity.isUserSelected(follower.username);
+        this.activity.updateSelectionChip(follower.username);
+        follower.setChecked(!wasSelected);
+        checkBox.setChecked(!wasSelected);
+        if (wasSelected) {
+            deselectFollower(follower);
+        } else {
+            selectFollower(follower, position);
+        }
+    }
+
+    private void selectFollower(FollowerPojo follower, int position) {
+        if (this.activity.inviteLayout.getVisibility() == View.GONE) {
+            this.activity.inviteLayout.setVisibility(View.VISIBLE);
+        }
+        // The chip also records the row position, along with id, avatar and username.
+        this.activity.addSelectedChip(follower.id, follower.avatar.medium, follower.username, position);
+        // Any leftover entry for this username gives way, so a follower is listed only once.
+        removeSelectedEntries(follower.username);
+        this.activity.selectedFollowers.add(follower);
+    }
+
+    private void deselectFollower(FollowerPojo follower) {
+        this.activity.updateSelectionChip(follower.username);
+        // This test runs after the updateSelectionChip calls, so the child count reflects any chip
+        // change they made. An empty mention bar hides the invite panel.
+        if (this.activity.mentionBar.getChildCount() == 0) {
+            this.activity.inviteLayout.setVisibility(View.GONE);
+        }
+        removeSelectedEntries(follower.username);
+    }
+
+    /**
+     * Removes every selected entry with this username. The username is compared, not the object,
+     * because a follower who was loaded again is a different object from the one selected.
+     */
+    private void removeSelectedEntries(String username) {
+        // Walks backwards so that a removal does not shift an unchecked entry past the index.
+        for (int index = this.activity.selectedFollowers.size() - 1; index >= 0; index--) {
+            if (username.equals(this.activity.selectedFollowers.get(index).username)) {
+                this.activity.selectedFollowers.remove(index);
+            }
+        }
+    }
+
+    /**
      * Clears the list the activity owns, so the activity sees the empty list too, then redraws.
+     * The selection and its chips are left alone.
      */
     public final void clearFollowers() {
         this.activity.displayedFollowers.clear();
